A TCP report config can only be read from a complete JSON payload. When a settings update carries just one or two keys, every key it leaves out falls back to the built-in default, so values set earlier are silently lost. Please let a partial JSON object be applied on top of an existing config. Keys present with a usable value should win. Keys that are absent, null or malformed should keep what the config already holds. The existing config must stay untouched, and full payloads must keep their key names, defaults and parsing.

The config holds four values, and each has a JSON key through SerializedName. Gson builds the object through the no-argument constructor and then writes whichever keys the payload contains. That constructor passes mask 15, which selects the default for every parameter: 1000 for the three numbers and true for reportPB. A key missing from the payload therefore means "use the default", and nothing in that route can make it mean "leave this as it was".

That is fine for the first load and wrong for a later, smaller update. Suppose the config in force holds 500, 2000, 50 and false, and an update arrives as a JSON object with only reportMaxTimes set to 20. Parsing it today gives 1000, 1000, 20 and true. One setting was meant to change, and the other three have moved as well. The fields are primitives, so once parsing is done a caller can't tell a 1000 that was sent from a 1000 that was filled in. The merge has to happen while the JSON object is still at hand.

So I want an instance method, overlay, that takes a JsonObject and returns a new config. For each of the four keys it looks in the update first and otherwise uses the value this config holds. With the example above the result is 500, 2000, 20 and false. Returning a new object suits the class, since the three numeric fields are final, and a reader still using the earlier config never sees it half updated.

One alternative is to let Gson do the merge by registering an instance creator that hands it a copy of the current config to write into. It is compact, but it needs a Gson instance set up for each config being updated, and one bad value fails the whole parse. Another is to reuse the mask constructor and set a bit for each missing key. That doesn't help, because a set bit selects the fixed default and not the value in force, which is exactly the behaviour to get away from.

Reading keys by hand creates a risk of its own: the names would be spelled once in the annotations and again in the merge, and the two could drift apart. One pair already differs, because the field reportSampleRate is stored under reportTimeSampleRate. I put the four names in private constants and use them in both places. The strings keep their spelling, so payloads bind as before. The constants are static, and Gson leaves static fields out by default, so they don't turn into settings themselves.

Malformed values need a rule. I keep the current value for that key only and still apply the others, since a client that already has working settings gains nothing from dropping a good change because of a bad neighbour. An explicit null, an array or a nested object is not a JSON primitive, so all of these count as unusable. An absent key comes back from the lookup as a Java null and takes the same path.

For the numbers I go through BigDecimal and ask for an exact long. The plain getAsLong could cut a fraction down or wrap a huge number into something nobody sent. With the exact conversion, 12.5 or a number too large for a long raises ArithmeticException, and text that is no number raises NumberFormatException; both fall back to the current value. A quoted "500" is accepted, which matches what Gson does for a long field. I add no range check: a negative number is taken as given, because what range makes sense is for the code that consumes these rates to decide, and this change shouldn't settle it quietly.

The boolean needs similar care. Calling getAsBoolean on a string turns anything other than "true" into false, so a typo would switch reportPB off. I compare the text myself: true and false count, in any letter case and quoted or not, and everything else keeps the current value. As an example, take a default config and an update with reportTimeSampleRate at 12.5 and reportPB as the string "false". Parsing that update today fails altogether, since Gson refuses 12.5 for a long. The overlay gives 1000, 1000, 1000 and false.

Two comments should move along with this. The header ought to mention the new ability, and the remark about the mask is the natural spot to say that those defaults also stand in for keys a payload lacks, since that is the trap the method exists to avoid. Callers probably get the update as one section of a larger settings document, and a section that is missing entirely comes back as null there. I document the argument as non-null, so such a caller has to skip the call; whether any caller needs that still has to be checked.

Tests should pin the single-key case from above, including that the source config still reports 500, 2000, 50 and false afterwards. An empty object should give a config equal to the source. Each key should be tried alone with a value that differs from both the default and the current one, which would catch two arguments of the same type being swapped. Then come the unusable forms: null, an array, 12.5, a number beyond the long range and the word "yes" for reportPB, each next to one valid key that must still be applied. Last, a full payload parsed through Gson should give the same four values as an overlay of that payload on a default config, which ties the two routes to the same key names.

@@ -3,27 +3,39 @@
  * report count and reportPB, with the same JSON keys and the same defaults. The no-argument
  * constructor passes mask 15 to the mask constructor, which replaces each flagged argument before
  * the four-argument constructor stores them. equals, hashCode and toString use all four values.
+ * overlay applies a partial JSON update and keeps the held value of every key that the update
+ * leaves out or carries in an unusable form.
  */
 package com.dalveren.hamster.base.apm.api.config;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.dalveren.hamster.base.apm.api.config.model.base.ReportConfig;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class OkTcpConfig implements ReportConfig {
-   @SerializedName("reportTimeSampleRate")
+   // JSON keys, shared by the field bindings and overlay.
+   private static final String KEY_REPORT_SAMPLE_RATE = "reportTimeSampleRate";
+   private static final String KEY_REPORT_DEVICE_SAMPLE_RATE = "reportDeviceSampleRate";
+   private static final String KEY_REPORT_MAX_TIMES = "reportMaxTimes";
+   private static final String KEY_REPORT_PB = "reportPB";
+
+   @SerializedName(KEY_REPORT_SAMPLE_RATE)
    private final long reportSampleRate;
-   @SerializedName("reportDeviceSampleRate")
+   @SerializedName(KEY_REPORT_DEVICE_SAMPLE_RATE)
    private final long reportDeviceSampleRate;
-   @SerializedName("reportMaxTimes")
+   @SerializedName(KEY_REPORT_MAX_TIMES)
    private final long reportMaxTimes;
-   @SerializedName("reportPB")
+   @SerializedName(KEY_REPORT_PB)
    private boolean reportPB;
 
    // Uses the default value for every parameter whose bit is set in mask.
    public OkTcpConfig(long reportSampleRate, long reportDeviceSampleRate, long reportMaxTimes, boolean reportPB, int mask, DefaultConstructorMarker marker) {
       // Example: mask 8 alone keeps the three numeric arguments and forces reportPB to true, while
       // mask 0 stores every argument unchanged.
+      // Gson starts from the no-argument constructor, so these defaults also stand in for every
+      // key that a parsed payload lacks; overlay keeps the held values instead.
       this((mask & 1) != 0 ? 1000L : reportSampleRate,
               (mask & 2) != 0 ? 1000L : reportDeviceSampleRate,
               (mask & 4) != 0 ? 1000L : reportMaxTimes,
@@ -39,6 +51,18 @@
 
    public OkTcpConfig() {
       this(0L, 0L, 0L, false, 15, null);
+   }
+
+   /**
+    * Returns a new config with the values of a partial update laid over the ones held here. A key
+    * that is absent, null or malformed in the update keeps its current value, and the other keys
+    * still apply. This config is not changed. The update must not be null.
+    */
+   public OkTcpConfig overlay(JsonObject update) {
+      return new OkTcpConfig(readLong(update, KEY_REPORT_SAMPLE_RATE, this.reportSampleRate),
+              readLong(update, KEY_REPORT_DEVICE_SAMPLE_RATE, this.reportDeviceSampleRate),
+              readLong(update, KEY_REPORT_MAX_TIMES, this.reportMaxTimes),
+              readBoolean(update, KEY_REPORT_PB, this.reportPB));
    }
 
    @Override
@@ -91,4 +115,29 @@
    public String toString() {
       return "OkTcpConfig(reportTimeSampleRate=" + this.getReportSampleRate() + ", reportDeviceSampleRate=" + this.getReportDeviceSampleRate() + ", reportMaxTimes=" + this.getReportMaxTimes() + ", reportPB=" + this.getReportPB() + ")";
    }
+
+   private static long readLong(JsonObject update, String key, long current) {
+      JsonElement value = update.get(key);
+      if (value == null || !value.isJsonPrimitive()) {
+         return current;
+      }
+
+      try {
+         // The exact conversion refuses a fraction or an overflow rather than cutting it to fit.
+         return value.getAsBigDecimal().longValueExact();
+      } catch (ArithmeticException | NumberFormatException e) {
+         return current;
+      }
+   }
+
+   private static boolean readBoolean(JsonObject update, String key, boolean current) {
+      JsonElement value = update.get(key);
+      if (value == null || !value.isJsonPrimitive()) {
+         return current;
+      }
+
+      // Only the words true and false decide; any other text keeps the current value.
+      String text = value.getAsString();
+      return current ? !"false".equalsIgnoreCase(text) : "true".equalsIgnoreCase(text);
+   }
 }
